Today the change-password screen sends any new password to the server as long as both fields match and the code field is filled in. That includes a one-character password or one with spaces typed by accident. The user only learns something is wrong from whatever generic error comes back, and the SMS code may already be spent by then.

The screen should check the new password itself before submitting. It should be 6 to 16 characters long and contain no whitespace. When a rule fails, the user should get a clear message and should be able to try again straight away.

When the update button is tapped, `onClick` reads `pw1`, `pw2` and `code`. It shows "内容不能为空！" if any field is empty and "两次密码不相同！" if the two passwords differ. Otherwise it disables `btn` and calls `netInter.updatePw` with request 1024. Nothing checks the password itself. The comment says the passwords are compared exactly as typed, with no trimming. So a stray space at the end, or a password like "1", goes straight to the server.

Any rejection then arrives through the 1024 branch of the handler. A non-1 code leads to `SysToastData.getInstance(...).toast(code)`, which is probably a generic mapped message rather than one that explains the password rule. The user also has to wait for a network round trip to find out.

I want a client-side check that runs only after the existing empty and mismatch checks pass. That keeps those two messages exactly as they are. The check lives in a small private helper that takes the password and returns either an error message or null. `onClick` shows the message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern it already uses, and calls `updatePw` only when the result is null. Because of that, `btn.setClickable(false)` is reached only on the path that really sends the request. A rejected password leaves the button clickable, so the user can fix the field and tap again. That matters because the 1024 reply is the only thing that re-enables the button.

I considered trimming the passwords before comparing and sending them instead of rejecting whitespace. That would silently send a different password from the one the user typed, and the user would later fail to log in with what they believe they set. Rejecting it with a message is more honest. I also considered checking while the user types, with a text watcher. That would mean new listeners and state for a rule that only matters at submit time, so checking in the click path is enough.

The bounds go into two constants next to the other fields, `PW_MIN_LENGTH = 6` and `PW_MAX_LENGTH = 16`, and both ends are inclusive. The length message is built from the constants, so it cannot drift from the check. Length is `String.length()`, meaning UTF-16 units as typed. A character outside the basic plane counts as two, which I accept for a password field. Whitespace is found with `Character.isWhitespace` over every char, so tabs and newlines are caught as well as spaces. The length check runs first, so a short password that also has a space reports the length problem.

Here are some examples with both fields equal and a code entered. For "abc12", five characters, the current code disables the button and sends 1024. The new code shows "密码长度需为6-16位！" and sends nothing. For "abc 1234", eight characters with a space, the current code sends it as typed. The new code shows "密码不能包含空格！". For "abc123", the current and new code both disable the button and send `updatePw(handler, 1024, QcAppliction.account, "abc123", code)`. A 16-character password passes and a 17-character one is rejected.

Two comments need updating. The note above the field checks should say that a matching pair must then pass the new rule. The class comment should say that submit validates before sending. The code request path, the countdown, the request signature and the 1024 reply handling do not change, and neither does what the server receives for an accepted password.

A test should pin down several things. With matching 5- and 17-character passwords, no 1024 request goes out and the button stays clickable. With 6 and 16 characters, the request is sent. A password with a space or a tab is refused. Mismatched or empty fields still produce their original toasts even when the password would also break the new rule. The settings test that opens this activity probably does not submit short passwords, but that still has to be checked.

@@ -30,8 +30,8 @@
 
 /**
  * Password change with an SMS code. Obtain code opens ValidateCodeActivity (request 5); on
- * confirm, a signed code request goes out (1004) and a 60 s countdown starts. Submit sends
- * updatePw (1024) and returns to login.
+ * confirm, a signed code request goes out (1004) and a 60 s countdown starts. Submit checks the
+ * new password's length and whitespace, then sends updatePw (1024) and returns to login.
  */
 public class ChangePwActivity extends BaseActivity implements OnClickListener{
 
@@ -40,6 +40,9 @@
 	private EditText password1, password2, editCode;
 	private Dialog dialog;
 	private NetRequestUtil netInter;
+	// Accepted length of a new password, inclusive on both ends.
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,13 +182,19 @@
 				String pw2 = password2.getText().toString();
 				String code = editCode.getText().toString();
 				// All three fields are required. Passwords are compared exactly as typed, with no
-				// trimming.
+				// trimming, and a matching pair must then pass checkPassword.
 				if (!pw1.equals("") && !pw2.equals("") && !code.equals("")) {
 					if (pw1.equals(pw2)) {
-						// Stays disabled until the 1024 reply arrives, which blocks a second
-						// submit.
-						btn.setClickable(false);
-						netInter.updatePw(handler, 1024, QcAppliction.account, pw1 , code);
+						String pwError = checkPassword(pw1);
+						if (pwError != null) {
+							Toast.makeText(ChangePwActivity.this, pwError,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Stays disabled until the 1024 reply arrives, which blocks a second
+							// submit.
+							btn.setClickable(false);
+							netInter.updatePw(handler, 1024, QcAppliction.account, pw1 , code);
+						}
 					} else {
 						Toast.makeText(ChangePwActivity.this, "两次密码不相同！",
 								Toast.LENGTH_SHORT).show();
@@ -199,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when pw breaks the password rules, or null when it is
+	 * acceptable. Length is counted in chars as typed, and any whitespace is rejected.
+	 */
+	private String checkPassword(String pw) {
+		if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+			return "密码长度需为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位！";
+		}
+		for (int i = 0; i < pw.length(); i++) {
+			if (Character.isWhitespace(pw.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
 	private void getObtainCode(String account, String type) {
 		//将时间转换为可用字符串
 		String ts = Long.toString(System.currentTimeMillis() + QcAppliction.timeDelay);
